When an image library is decoded, a child counts as an image only if its name equals the first of the element names declared for images. An image written under any other declared name is skipped silently, so the library comes back incomplete or empty, with no error to explain it. Images should be decoded and added to the library whichever declared name they carry, in document order. Children that match none of those names must still be skipped, and libraries that already decode correctly must give the same result as today.

The trouble is in the test that parseChildren applies to each child of the library. It takes the array returned by ColladaConstants.IMAGE_ELEMENT.getElementNames(), picks index 0, and compares the reader's current name with that entry alone. Whatever stands at index 1 or later is never looked at. A child with one of those names falls into the else branch, where skipElement passes over it, and the loop moves on through nextTag as if nothing of interest had been there.

That getElementNames returns an array at all tells me that an element may have more than one valid name. Probably the entries share a local name and differ in namespace, one for each supported schema version, but I should confirm that in ColladaConstants. The fix does not depend on it: if the array holds a single entry, testing every entry is the same as testing the first, and if it holds several, the present test is wrong for all but one.

The way this unmarshaller is reached points the same way. ColladaDecoderLibrary registers it against ColladaConstants.LIBRARY_IMAGES_ELEMENT as a whole, not against one chosen name. So a library written under any of its own declared names probably arrives here, and its children then most likely use the matching variant of the image name. The outcome is the worst sort of failure: the library decodes, no exception is raised, and the images are simply absent. A material that refers to one of them would only go wrong later, far from the cause.

Take declared image names A and B, in that order, and a library with two children that are both named B. Under the present lines each comparison is B against A, both are false, both children are skipped, and addImage is never called, so the library gains 0 images. Under the new lines B is found among A and B, both children go through unmarshalElement, and the library gains 2 images in document order. With children A, B, A the present lines add 2 images and lose the middle one; the new lines add all 3.

I put the test in a small private method, isImageElement, which wraps the names in Arrays.asList and asks whether the list contains the reader's name. contains relies on equals, so each single comparison keeps the meaning it has now, and a child with the first name is accepted exactly as before. Adding a second hard-coded index beside the first would be shorter, but it would go stale when another name is declared and would fail outright on an array of length one. Comparing local names only would also be too loose, since it would accept an element called image from an unrelated namespace.

The rest of the loop can stay. A child that matches no declared name still goes to skipElement, and nextTag still follows both branches, so the reader advances as it does today. The one call that deserves a check is unmarshalElement with Image.class: it now also receives elements under the later names, so an unmarshaller for Image has to be registered for those too. Given that the library is registered by its whole element constant, the image probably is as well, but I would verify it before relying on it.

There is one consequence to accept. An image under a later name that has broken content is passed over unnoticed today, whereas from now on it is really decoded, so a problem inside it can surface as an XMLStreamException. That is right, because it is how an image under the first name is already treated. The summary at the top of the file should also state what counts as an image, so that the rule is not narrowed to one name again.

A test should loop over every entry of IMAGE_ELEMENT.getElementNames(), build a library with two images under that name, and assert that both come back in order. A second case should mix the names, if more than one is declared, and place an unrelated element between the images, checking that only that element is left out. A library with no children should still gain no images.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image library element into an ImageElement. Its id and name attributes are copied
  * onto the result, and each image child is decoded through unmarshalElement as an Image and added
- * to it. Other children are skipped. The overrides map the generic hooks onto these typed methods
- * by casting the untyped object to ImageElement.
+ * to it. A child counts as an image when its name is any of the names declared for IMAGE_ELEMENT,
+ * not only the first one. Other children are skipped. The overrides map the generic hooks onto
+ * these typed methods by casting the untyped object to ImageElement.
  */
 package com.luciad.internal.format.collada.unmarshall.images;
 
@@ -16,6 +17,7 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.Arrays;
 
 /**
  * Unmarshaller for elements of type <code>LibraryType</code>.
@@ -32,7 +34,7 @@
     // on the end tag, the loop body never runs, and no images are added.
     while (aReader.isStartElement()) {
 
-      if (aReader.getName().equals((ColladaConstants.IMAGE_ELEMENT.getElementNames())[0])) {
+      if (isImageElement(aReader)) {
         Image image = (Image) unmarshalElement(aReader, Image.class, aContext);
         aResult.addImage(image);
       } else {
@@ -40,6 +42,21 @@
       }
       aReader.nextTag();
     }
+  }
+
+  /**
+   * Checks whether the element at the current position of the reader is an image. An image can be
+   * declared under several names, and a document may use any of them, so all names are considered.
+   * The full name is compared: an element that merely shares its local name with an image does
+   * not match.
+   *
+   * @param aReader the reader, positioned on the start tag of a child of the library
+   *
+   * @return <code>true</code> if the name of the element is one of the declared image names,
+   *         <code>false</code> otherwise
+   */
+  private boolean isImageElement(XMLStreamReader aReader) {
+    return Arrays.asList(ColladaConstants.IMAGE_ELEMENT.getElementNames()).contains(aReader.getName());
   }
 
   protected void parseAttributes(ImageElement aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
